Several checks in the music playback tests claim more than they verify. The comments say that previous on the first song and next on the last song keep the current song playing. They say the page reuses one player across songs and after the end, and that nothing more plays once the last song finishes. None of these is actually asserted. The album download test also never checks that the second song arrived with the right address and content. A regression in any of these would still pass, so the tests should pin down what their comments promise.

The tests find the page's player by taking the first MediaPlayer that the create listener records. `waitForPlayer` polls until that player's source and state match. It and two direct state checks on that same first player are the only ways the tests look at playback, and they share a blind spot: none asks how many players exist. It also only ever waits for a state to be reached, never for a state to persist.

Several comments state facts the assertions around them do not check. After `img_left` on the first song, the comment says previous "only shows a toast and keeps playing", but the next line only compares the latest toast text. The same holds for `img_right` on the last song. Suppose previous on the first song stopped the player, leaving state STOPPED. The present lines still pass, because "无上一曲" is the latest toast and nothing looks at the player until the following `waitForPlayer(s2, State.STARTED)`. That call might even succeed, since next would start s2 anew. A pause or stop hidden behind the toast goes unnoticed.

The end-of-list check is weaker still. The comment reads "the last song ends: nothing more plays", and the assertion is `assertEquals(State.PLAYBACK_COMPLETED, shadowOf(players.get(0)).getState())`. Imagine the page wrapped around to s1 on a fresh MediaPlayer after s2 completed. The first player would still be in PLAYBACK_COMPLETED, and the check passes with two players and a song playing. The same check also passes if the completed player holds s1 rather than s2. Likewise, "Previous after the end starts s1 again on the same first player" is only half checked: `waitForPlayer(s1, State.STARTED)` looks at player 0, but nothing rules out a second player created alongside it.

The first test taps the same row repeatedly to pause and resume. It relies on `players.get(0)` being the page's only player, but never checks that those taps did not create extra players. The local-song test and the back-key test have the same gap. In the back-key test, "the page released its player on the way out" is asserted on the first player only, so a second player left running would escape.

The download test has one asymmetry. For 晨光.mp3 it checks the queued record's net URL against `s1` and compares the saved bytes with the served stub. For 晚风.mp3, queued by the album download, it only waits for state 4. A record pointing at the wrong address, or a file with the wrong content, would pass. The first album-download step checks that both toast texts appeared but not how many toasts there were. The second step does check the count, with `assertEquals(2, ShadowToast.shownToastCount())`, so the first step should be held to the same standard.

My fix is a single immediate assertion helper next to `waitForPlayer`. It asserts that exactly one player has been created, that its data source equals the given source, and that its state equals the given state. I keep `waitForPlayer` as it is. Its polling is right for waiting on asynchronous transitions, and making it demand a single player would turn a second player into a timeout instead of a clear "players created" failure. The new helper is for the moments when the state should already hold: right after a toast-only tap, after idling, and at the end of a sequence. There it fails at once with a readable message. Comparing through `DataSource.toDataSource(source)` matches what `waitForPlayer` already does, so the local file path and the URLs are treated alike.

In the playback test I call the helper after each toast: s1 STARTED after previous on the first song, s2 STARTED after next on the last. For the end of the list, I replace the bare state check with the helper for s2 in PLAYBACK_COMPLETED. Then I idle another two seconds and check again, so that "nothing more plays" becomes a statement about time rather than an instant. After previous restarts s1, I assert the single player, backing the "same first player" comment. After the automatic move to s2, I assert the count is still one, and I close the test with the helper for s2 PAUSED.

Here are the values under the new lines. At the end of the list, one player holding s2 in PLAYBACK_COMPLETED passes, both immediately and after the further two seconds. A page that started s1 on a second player fails on the count (expected 1, got 2). A page that restarted s1 on the same player fails on the data source at the first check, before the two-second idle. With previous on the first song, a player still on s1 in STARTED passes. A player left PAUSED or STOPPED fails on the state with that value in the message.

In the first test, I assert the single playing player after the three-second idle, before the screenshot. I also assert it after the last resume, so all the row taps and button taps are shown to have worked on one player. In the local-song test, after `waitForPlayer(song.getPath(), State.STARTED)`, the helper confirms the local file plays on the page's only player. In the back-key test the source after release is not something I want to lean on, so I only add a count of one before the END check and mend the comment to say the page released its only player.

For downloads, I assert two toasts on the first album download and check that 晚风.mp3's record points at `s2`. Once it reaches state 4, I compare its saved bytes with stubs/data/files/music/s2.mp3, the same way 晨光.mp3 is compared with s1.mp3. The stub for s2 probably sits beside s1's, since the service serves both songs from the same files/music path. I reuse `java.util.Arrays.equals` and `Files.readAllBytes` exactly as the file already calls them, so no new import is needed.

Edge cases I need to respect: `serviceErrorSaysNetworkError` may or may not create a player when the page opens, so I leave it alone rather than guess. The helper never waits, so I only place it where a preceding `waitForPlayer` or idle has settled the state, or where a tap should change nothing. The extra idle after completion is short enough that it cannot overlap with the previous tap that follows it. No existing assertion is removed or loosened. The PLAYBACK_COMPLETED check is kept and now also pins the source and the player count.

@@ -109,6 +109,17 @@
 				&& shadowOf(players.get(0)).getState() == state);
 	}
 
+	/**
+	 * Checks at once, without waiting, that the page has created exactly one player and that it
+	 * holds the source in the state. A second player, another source or another state fails with
+	 * the value found, where waitForPlayer would only time out.
+	 */
+	void assertOnlyPlayer(String source, State state) {
+		assertEquals("players created", 1, players.size());
+		assertEquals(DataSource.toDataSource(source), shadowOf(players.get(0)).getDataSource());
+		assertEquals(state, shadowOf(players.get(0)).getState());
+	}
+
 	static int background(View v) {
 		// Returns the resource the background was inflated from, so the play and pause icons can
 		// be compared by id.
@@ -126,8 +137,10 @@
 		waitForPlayer(s1, State.STARTED);
 		assertEquals("晨光", text(page.getWindow().getDecorView(), R.id.txt_musicname));
 		assertEquals(R.drawable.pause, background(page.findViewById(R.id.img_playcontrol)));
-		// Lets playback run for three seconds before the screenshot.
+		// Lets playback run for three seconds before the screenshot; the song is still playing on
+		// the page's only player.
 		idle(3000);
+		assertOnlyPlayer(s1, State.STARTED);
 		Screens.save(page, "music-1-album-playing");
 		// the play button pauses the song the row started, and the row resumes it
 		page.findViewById(R.id.img_playcontrol).performClick();
@@ -142,6 +155,8 @@
 		row(page, 0).performClick();
 		waitForPlayer(s1, State.STARTED);
 		assertEquals(R.drawable.pause, background(page.findViewById(R.id.img_playcontrol)));
+		// All the pauses and resumes worked on the one player the first tap created.
+		assertOnlyPlayer(s1, State.STARTED);
 	}
 
 	@Test
@@ -153,12 +168,14 @@
 		page.findViewById(R.id.img_left).performClick();
 		// On the first song, previous only shows a toast and keeps playing.
 		assertEquals("无上一曲", ShadowToast.getTextOfLatestToast());
+		assertOnlyPlayer(s1, State.STARTED);
 		page.findViewById(R.id.img_right).performClick();
 		waitForPlayer(s2, State.STARTED);
 		assertEquals("晚风", text(page.getWindow().getDecorView(), R.id.txt_musicname));
 		page.findViewById(R.id.img_right).performClick();
-		// On the last song, next only shows a toast.
+		// On the last song, next only shows a toast and s2 keeps playing on the same player.
 		assertEquals("无下一曲", ShadowToast.getTextOfLatestToast());
+		assertOnlyPlayer(s2, State.STARTED);
 		idle(5500);
 		// The seek circle's progress is read by reflection. 25 is the value expected a little over
 		// five seconds into the 20 s s2.
@@ -170,18 +187,24 @@
 		waitForPlayer(s2, State.PAUSED);
 		play.performClick();
 		waitForPlayer(s2, State.STARTED);
-		// the last song ends: nothing more plays
+		// the last song ends: nothing more plays, neither on this player nor on a new one, and it
+		// stays so a while later
 		idle(15000);
-		assertEquals(State.PLAYBACK_COMPLETED, shadowOf(players.get(0)).getState());
+		assertOnlyPlayer(s2, State.PLAYBACK_COMPLETED);
+		idle(2000);
+		assertOnlyPlayer(s2, State.PLAYBACK_COMPLETED);
 		page.findViewById(R.id.img_left).performClick();
 		// Previous after the end starts s1 again on the same first player.
 		waitForPlayer(s1, State.STARTED);
+		assertOnlyPlayer(s1, State.STARTED);
 		// the first song ends: the second starts, with its name and row
 		idle(10500);
 		waitForPlayer(s2, State.STARTED);
+		assertEquals(1, players.size());
 		assertEquals("晚风", text(page.getWindow().getDecorView(), R.id.txt_musicname));
 		row(page, 1).performClick();
 		waitForPlayer(s2, State.PAUSED);
+		assertOnlyPlayer(s2, State.PAUSED);
 	}
 
 	@Test
@@ -218,10 +241,14 @@
 		// the album's download: the finished song is said to be done, the other is queued
 		ShadowToast.reset();
 		page.findViewById(R.id.img_dowload).performClick();
-		// The album's download walks all songs: the finished one gets the "already downloaded"
-		// toast and the other is queued.
+		// The album's download walks all songs, one toast each: the finished one gets the "already
+		// downloaded" toast and the other is queued from s2's address.
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast("该歌曲已经下载") && ShadowToast.showedToast("已加入下载列表"));
+		assertEquals(s2, dao.isHasFile("晚风.mp3").getNetUrl());
 		waitFor(() -> dao.isHasFile("晚风.mp3").getState() == 4);
+		assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File("stubs/data/files/music/s2.mp3").toPath()),
+				Files.readAllBytes(new File(AppConstant.NetworkConstant.savePath, "晚风.mp3").toPath())));
 		ShadowToast.reset();
 		page.findViewById(R.id.img_dowload).performClick();
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -307,6 +334,7 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) page.findViewById(R.id.img_headimage)).getDrawable()).getBitmap());
 		page.findViewById(R.id.img_playcontrol).performClick();
 		waitForPlayer(song.getPath(), State.STARTED);
+		assertOnlyPlayer(song.getPath(), State.STARTED);
 		Screens.save(page, "music-2-local-song");
 	}
 
@@ -323,7 +351,9 @@
 		// Back is followed by the full pause, stop and destroy steps, as when the activity closes.
 		c.pause().stop().destroy();
 		idle(2000);
-		// END is the shadow's state after release, so the page released its player on the way out.
+		// END is the shadow's state after release, so the page released its only player on the way
+		// out and left no other one behind.
+		assertEquals(1, players.size());
 		assertEquals(State.END, shadowOf(players.get(0)).getState());
 	}
 }
